Source keeps the list of URL schemes it understands in two places that do not match. isValidUrl accepts http, https and content by parsing the URL, while getType separately checks whether the URL starts with the text "content:". Adding or renaming a scheme means remembering to update both, and nothing ties them together. Each kind of source should state its schemes once, and validation and type detection should both read from that. Every URL that is accepted or rejected today, and the type reported for every stored URL, must stay exactly as it is.

Right now the knowledge of which schemes exist is spread across the class. isValidUrl builds a URI, reads getScheme, and compares it against three string literals: "http", "https" and "content". It also requires an authority. getType ignores all of that. Unless the stored type is TYPE_USER, it runs url.startsWith("content:") and returns FILE on a match and URL for everything else. The Type enum that names these kinds is a bare list of three constants and knows nothing about schemes. So "content" appears twice in two different forms, once as a scheme and once as a prefix with a colon. The link between http/https and Type.URL exists only because URL is getType's fallback.

The straightforward fix is to let each Type constant carry its own schemes. USER gets none, URL gets http and https, FILE gets content. A small private lookup then returns the constant for a scheme, or null when no constant accepts it. isValidUrl becomes a lookup on uri.getScheme() that is not null, together with the same authority check as before. The header comment currently says getType works from the URL's prefix, and I will reword it to say the scheme is matched against the list isValidUrl accepts.

getType needs more care. It cannot simply build a URI the way isValidUrl does. Stored rows may hold URLs that are not parseable URIs, and today getType never throws on those; it only looks at the prefix. So I add a private schemeOf helper that returns the text before the first colon, or null when there is no colon. For any string, "the text before the first colon equals content" holds exactly when "the string starts with content:". The first colon of a string beginning with "content:" sits at index 7, and the converse holds the same way. That makes Type.FILE.hasScheme(schemeOf(url)) give the same answer as startsWith in every case. A null url still throws a NullPointerException, now from indexOf instead of startsWith. That matches today, since callers always set a URL or mark the row TYPE_USER.

I considered having isValidUrl use schemeOf as well, so that only one way of extracting the scheme remains. That is not safe for validation. URI.getScheme returns null for strings like "a/b:c", where a slash comes before the colon, and throws for malformed input. schemeOf would return "a/b" for the first case. Since the result is only ever compared against the known schemes, the answers would probably agree, but the URI parse is still needed for getAuthority. There is no gain in splitting the logic, so isValidUrl keeps its URI.

I also considered keeping the schemes as static string constants on Source rather than on the enum. That removes the duplicated literal but leaves the question "which Type does this scheme mean" answered by an if-chain in getType. Putting the schemes on the constants makes the enum the single place where a new kind of source is declared. The lookup walks values() and asks each constant, so USER, with its empty list, never matches anything.

Matching stays exactly case-sensitive. Arrays.asList(...).contains uses equals, the same comparison that "http".equals(scheme) uses now. An uppercase scheme such as "HTTPS" is rejected by isValidUrl today and will still be rejected. The same goes for a "CONTENT:" prefix: startsWith is case-sensitive, so it reports URL today and will keep reporting URL. hasScheme returns false for a null scheme before it consults the list, which covers both uri.getScheme() returning null for relative URIs and schemeOf finding no colon.

Some concrete values. For a content URI of the form content://authority/document/1, isValidUrl is true today because the scheme is content and the authority is present, and getType is FILE because the prefix matches. Afterwards forScheme("content") gives FILE, so the URL is valid, and schemeOf gives "content", so getType is FILE. For "content:abc", the URI is opaque and has no authority, so isValidUrl is false before and after, while getType is FILE in both versions. For "ftp://host/list", isValidUrl is false before, because ftp matches none of the three literals, and false after, because forScheme("ftp") is null. getType returns URL in both cases, since ftp is not content.

Callers see nothing new. The SplashActivity-style setup that sets type 1 still gets USER from getType, and the add screen still switches on getType and calls Source.isValidUrl with the same results. The enum constants keep their names and order, so any switch or ordinal use elsewhere is unaffected. The stored int column is untouched and Room never sees the enum, so nothing about the schema changes. The new members are private to the enum and to Source, so no public surface grows.

The new code needs java.util.Arrays and java.util.List imported. A test should pin the equivalence that matters most. For a spread of strings, including "content:", "content", "contentx:", "xcontent:", "http://a", "", and URLs with spaces, getType on a non-user Source should match startsWith("content:"). isValidUrl should stay true only for http, https and content with an authority, and false for uppercase schemes and URLs without an authority.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a row of the hosts_sources table, with plain getters and setters over its public
  * fields. The stored int type only marks user rules; getType works out the other kinds from the
- * URL's prefix each time it is read, and isValidUrl decides which URLs are accepted.
+ * URL's scheme each time it is read, matched against the same per-type schemes that isValidUrl
+ * accepts.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A hosts source: a hosts file at a URL, a picked file (content URI), or the user's own rules.
@@ -40,9 +43,31 @@
     public ZonedDateTime lastModified;
 
     public enum Type {
-        USER,
-        URL,
-        FILE
+        USER(),
+        URL("http", "https"),
+        FILE("content");
+
+        /** URL schemes that mark a source of this type; USER has none. */
+        private final List<String> schemes;
+
+        Type(String... schemes) {
+            this.schemes = Arrays.asList(schemes);
+        }
+
+        /** Exact, case-sensitive match; a null scheme belongs to no type. */
+        private boolean hasScheme(String scheme) {
+            return scheme != null && schemes.contains(scheme);
+        }
+
+        /** The type whose schemes include the given one, or null if none does. */
+        private static Type forScheme(String scheme) {
+            for (Type candidate : values()) {
+                if (candidate.hasScheme(scheme)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,9 +76,7 @@
     public static boolean isValidUrl(String url) {
         try {
             URI uri = new URI(url);
-            String scheme = uri.getScheme();
-            return ("http".equals(scheme) || "https".equals(scheme) || "content".equals(scheme))
-                    && uri.getAuthority() != null;
+            return Type.forScheme(uri.getScheme()) != null && uri.getAuthority() != null;
         } catch (URISyntaxException e) {
             return false;
         }
@@ -83,7 +106,16 @@
         if (type == TYPE_USER) {
             return Type.USER;
         }
-        return url.startsWith("content:") ? Type.FILE : Type.URL;
+        return Type.FILE.hasScheme(schemeOf(url)) ? Type.FILE : Type.URL;
+    }
+
+    /**
+     * The text before the URL's first colon, or null if it has none. Unlike URI.getScheme this
+     * does not need the rest of the URL to parse, so every stored URL still gets a type.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? null : url.substring(0, colon);
     }
 
     public void setType(int type) {
